A Tuples list can hold several pairs with the same left value, but lookup by left only ever reaches the first. Whoever needs the others has to walk the list and repeat the comparison by hand.

Make repeated left values workable. For a given left value it should be possible to get the last pair and its position, the next position from a given start, all pairs in order, and all their right values. It should also be possible to remove all of its pairs at once and get them back, and to list each left value once. Existing lookups must give the same results as today.

The class describes itself as an ordered list of pairs that can be searched by left value. It is a list and not a map, and the wording of its lookups, the first pair whose left equals the argument, already admits that a left value can occur more than once. Yet the lookup stops there. findFirstIndexByLeft walks from position 0, returns at the first match, and offers no way to carry on from that point.

So the second pair with the same left is stored and iterated like any other, but no search by left can reach it. Take a list holding (A, 1), (B, 2), (A, 3) and (null, 4). Today findFirstIndexByLeft("A") gives 0 and findFirstByLeft("A") gives the pair (A, 1). Asking again gives the same answer again. The value 3 is only found by someone who writes their own loop over the pairs.

Such a loop is short, but it has a trap. The comparison here is Objects.equals, so a null left finds a pair whose left is null. A handwritten version that calls equals on the left value fails on the fourth pair of my example. Keeping the comparison inside this class is the main reason to offer the wider lookups here and not leave them to each caller.

The basic piece I want is a search that can start later. I give findFirstIndexByLeft a second form with a fromIndex argument and let the one-argument form call it with 0. The loop body stays as it is, so the existing method visits the same positions in the same order and returns the same number. On the example, a start of 1 gives 2 for "A", and a start of 3 gives -1.

The start position needs a rule for odd values. I follow what String.indexOf does: a negative start means the beginning, and a start at or past the size simply finds nothing. With Math.max(fromIndex, 0), a start of -5 gives 0 for "A". A start equal to the size never enters the loop and falls through to -1. That matters because the natural idiom is to continue from the previous hit plus one, and this must be safe when the hit is the last element.

For the last match I add findLastIndexByLeft, which walks backwards, and findLastByLeft, which wraps it in the same way findFirstByLeft wraps the forward search. Both keep the existing conventions for no match, -1 for a position and null for a pair. On the example they give 2 and (A, 3). Where a left value occurs only once, the first and last lookups agree, which is a handy property to test.

findAllByLeft collects every match by resuming the forward search after each hit. It looks like repeated searching, but each search begins where the previous one ended, so the list is walked once in total. It returns a Tuples, not a bare List, so the caller can go on using rights, lefts and the lookups on the result. When nothing matches the result is empty and not null, which lets callers loop without a check.

Sharing needs to be stated plainly. The result of findAllByLeft is a new list, so adding to or clearing it leaves the source alone, but the pairs in it are the same objects. That matches the rest of the class, whose header already warns that setLeft or setRight through a shared pair changes what is held here. I extend that warning to the find methods. It is in fact already true of findFirstByLeft, which returns the element straight from the internal list and is missing from the header today.

For right values alone, rightsByLeft returns them in list order, so "A" gives 1 and 3. I considered overloading rights with an argument, but the suffix says what the argument is and matches the lookup names. It can be built from findAllByLeft and rights directly; the small intermediate list is a fair price for having one definition of a match.

Removal has the same gap. Project takes a position from findFirstIndexByLeft and passes it to remove, and ZCJLBReader hands a pair to removeTuple. Either route takes out one pair, and removeTuple picks its victim by value equality. Clearing a repeated left that way means looping, and removing by index while counting forwards is an easy way to skip neighbours. removeAllByLeft goes through the iterator instead, so two adjacent matches are both removed.

It returns the removed pairs rather than a count. A caller can read the count from the size of the result, whereas a bare count would lose the pairs for anyone who wants to put them back. On the example, removing "A" leaves (B, 2) and (null, 4) and returns (A, 1) and (A, 3). Iterator removal shifts the tail of the ArrayList each time, so a long list full of matches costs more than one pass. I accept that, since the class is built around linear operations and is probably used for modest lists.

Working group by group also needs the left values without repeats. lefts returns one entry per pair, here A, B, A, null, and that has to stay, because its positions line up with the pairs. So distinctLefts is separate and gives A, B, null in order of first appearance. A LinkedHashSet would be quicker, but it also relies on hashCode. Left values are sometimes business objects, as with Material in CopyNPasteCommand, and a class that defines equals without a matching hashCode would appear twice. Using contains on the result list keeps the notion of sameness in step with the lookups and handles null.

Compatibility looks simple. No existing signature changes, and the two-argument search differs from the old one by its number of parameters, so present calls still resolve as they do now. MateApplyRangeFirstHandler, which relies on getting the first pair for a code, gets the same pair. If a subclass somewhere already declares a method with one of the new names it could clash; I think that is unlikely, but a search through the program should settle it.

Tests should use a list with a repeated left, a null left and two adjacent equal lefts. They should pin that the one-argument search still returns the first position, that a start at a match includes it, and that negative and past-the-end starts behave as described. They should also check that the result of findAllByLeft can be cleared without touching the source while a setRight on one of its pairs shows through, that removal keeps the order of what remains, and that a left with no match gives null, -1 or an empty result as appropriate.

@@ -1,8 +1,9 @@
 /*
  * An ordered list of Tuple pairs backed by an ArrayList, with chainable add methods and linear
- * lookup by left value. addTuple, addTupleAll, get, getTuples and the iterator share the tuple
- * objects rather than copying them, so setLeft or setRight through any of them changes the pair
- * held here.
+ * lookup by left value. The same left value may stand in several pairs: lookup reaches the first,
+ * the last or all of them. addTuple, addTupleAll, get, getTuples, the find methods and the iterator
+ * share the tuple objects rather than copying them, so setLeft or setRight through any of them
+ * changes the pair held here.
  */
 package com.drametia.support.tuple;
 
@@ -13,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * 有序的二元组列表，可按左值查找。
+ * 有序的二元组列表，可按左值查找。同一左值可以出现多次，
+ * 可取其第一个、最后一个或全部二元组。
  *
  * @param <A> 左值类型
  * @param <B> 右值类型
@@ -102,6 +104,24 @@
 	}
 
 	/**
+	 * 移除左值等于 left 的全部二元组，其余二元组的顺序不变。
+	 * @return 被移除的二元组，按原顺序，没有时为空列表
+	 */
+	public Tuples<A, B> removeAllByLeft(A left) {
+		Tuples<A, B> removed = new Tuples<A, B>();
+		// Removing through the iterator keeps adjacent matches from being skipped.
+		Iterator<Tuple<A, B>> iterator = tuples.iterator();
+		while (iterator.hasNext()) {
+			Tuple<A, B> tuple = iterator.next();
+			if (Objects.equals(tuple.left(), left)) {
+				iterator.remove();
+				removed.addTuple(tuple);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 第一个左值等于 left 的二元组，没有时为 null。
 	 */
 	public Tuple<A, B> findFirstByLeft(A left) {
@@ -110,10 +130,41 @@
 	}
 
 	/**
+	 * 最后一个左值等于 left 的二元组，没有时为 null。
+	 */
+	public Tuple<A, B> findLastByLeft(A left) {
+		int index = findLastIndexByLeft(left);
+		return index < 0 ? null : tuples.get(index);
+	}
+
+	/**
+	 * 左值等于 left 的全部二元组，按顺序，没有时为空列表。
+	 * 返回的是新列表，但其中的二元组不复制。
+	 */
+	public Tuples<A, B> findAllByLeft(A left) {
+		Tuples<A, B> result = new Tuples<A, B>();
+		int index = findFirstIndexByLeft(left);
+		while (index >= 0) {
+			result.addTuple(tuples.get(index));
+			// Each search resumes after the last match, so the list is walked only once.
+			index = findFirstIndexByLeft(left, index + 1);
+		}
+		return result;
+	}
+
+	/**
 	 * 第一个左值等于 left 的二元组的位置，没有时为 -1。
 	 */
 	public int findFirstIndexByLeft(A left) {
-		for (int i = 0; i < tuples.size(); i++) {
+		return findFirstIndexByLeft(left, 0);
+	}
+
+	/**
+	 * 从 fromIndex（含）起第一个左值等于 left 的二元组的位置，没有时为 -1。
+	 * @param fromIndex 开始查找的位置，负数视为 0，不小于 size 时结果为 -1
+	 */
+	public int findFirstIndexByLeft(A left, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < tuples.size(); i++) {
 			// Objects.equals lets a null left find a tuple whose left is null, and the search is
 			// linear, so the first match in list order wins.
 			if (Objects.equals(tuples.get(i).left(), left)) {
@@ -124,6 +175,18 @@
 	}
 
 	/**
+	 * 最后一个左值等于 left 的二元组的位置，没有时为 -1。
+	 */
+	public int findLastIndexByLeft(A left) {
+		for (int i = tuples.size() - 1; i >= 0; i--) {
+			if (Objects.equals(tuples.get(i).left(), left)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 全部左值，按顺序。
 	 */
 	public List<A> lefts() {
@@ -135,6 +198,21 @@
 	}
 
 	/**
+	 * 不重复的左值，按首次出现的顺序。
+	 */
+	public List<A> distinctLefts() {
+		List<A> result = new ArrayList<A>();
+		for (Tuple<A, B> tuple : tuples) {
+			// contains compares by equals and accepts null, as the lookups by left do; a hash set
+			// would also depend on hashCode.
+			if (!result.contains(tuple.left())) {
+				result.add(tuple.left());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 全部右值，按顺序。
 	 */
 	public List<B> rights() {
@@ -146,6 +224,13 @@
 	}
 
 	/**
+	 * 左值等于 left 的全部右值，按顺序，没有时为空列表。
+	 */
+	public List<B> rightsByLeft(A left) {
+		return findAllByLeft(left).rights();
+	}
+
+	/**
 	 * 内部的二元组列表（不是副本）。
 	 */
 	public List<Tuple<A, B>> getTuples() {
